Every test in the ApiClient test class starts its own stub server on a new port and stops it afterwards, so the server's startup cost is paid once per test. That cost grows with each test added, and more rule lookups are planned here. The server should start once for the class and be shared by all of its tests. No check may become weaker: the city list test must still pin the exact request it caused, even though earlier tests' requests are now recorded too. Add a test that repeated rules lookups against the shared server keep giving the same answer.

Today `setUp` builds a fresh `StubServer`, starts it on port 0, copies its URL into all four `ApiUrls` fields and then calls `ApiClient.initialize`. `tearDown` stops that server again. The header comment states this plainly: a server "started anew for each test". Each test therefore pays for a new socket bind, a new server start and, probably, a fresh load of whatever data the stub serves. Only then does it make one or two quick calls against 127.0.0.1. This setup is the part of the class that runs most often, and every new test adds another full start and stop.

The server seems to hold no per-test state that the tests depend on, with one exception. The city, near-city and rules answers come from fixed data. The exception is the request log read by `server.getRequests()`. The city test relies on a fresh server because it reads `get(0)` and expects "GET /v2/cities". On a shared server, index 0 would hold whichever request the first test of the run made.

My plan is to start the server once in a static `@BeforeClass` method and stop it in an `@AfterClass` method. I keep the server and its URL in static fields. The per-test `@Before` still sets the `ApiUrls` fields and calls `ApiClient.initialize`. It should stay per test because Robolectric gives every test its own Application, and `initialize` takes `RuntimeEnvironment.getApplication()`. That application is not available in a class-level hook. Setting four static strings per test costs almost nothing. Doing it per test also keeps the URLs right if some other class changes them between tests in the same sandbox.

I considered moving the `ApiUrls` assignments and `initialize` into the class-level hook too. That would save a little more. But it would tie `ApiClient` to an Application from outside any test, and it would mean relying on static state in `ApiClient` outliving the application it was given. The stub server's start is the expensive part, so sharing only the server gets the gain without that risk.

To keep the city test exact, `setUp` records the size of the request log as `firstRequest` after initialising. It records after `initialize` so that any request `initialize` might make does not count against the test. The city test then checks two things. The log grew by exactly one, and the entry at `firstRequest` renders as "GET /v2/cities". This is stronger than before. The old check only looked at index 0 and would not have noticed an extra request after it.

Take an example ordering. Suppose `nearCitiesAreOrderedByDistance` runs first and records one request, and then the city test runs. Under the present lines, the city test got a new server, so the log size was 0 and `get(0)` was its own request. Under the new lines, `firstRequest` is 1 when the city test begins. After `getCity()` the log size must be 2, and `get(1)` must be "GET /v2/cities". If the city test runs first, `firstRequest` is 0 and the checks reduce to the old ones plus the size check. Either way the test pins the same request as before.

One assumption matters here: the log keeps requests in arrival order and is not cleared between tests. The existing comment already says index 0 holds the first request, so order is part of what the tests use. Nothing in the class clears the log. All calls here are synchronous, via `execute()` or the blocking `BackendApi` helpers, so no request from an earlier test can land in the log after the next test has read its size.

The rules-outside-every-city test keeps its structure. It reads no request index, so the shared server does not affect it. Its `fail` still sits inside the `try`, where the `IOException` catch cannot swallow it. The near-cities test and the rules-inside test also depend only on the data, not on the log, and stay as they are.

`@BeforeClass` and `@AfterClass` need the JUnit imports. The old `@After` method goes away, so I swap `org.junit.After` for `org.junit.AfterClass` and add `org.junit.BeforeClass` beside `Before`. `setUp` keeps `throws IOException`. I cannot be sure `ApiClient.initialize` throws nothing checked, and keeping the clause costs nothing. The server start moves into `startServer`, which declares the same exception.

The new test targets what sharing could break: repeated lookups of the same spot. Rule lookups for one place are the calls the app makes over and over. If a shared server drifted between calls, for example through data it mutated while answering, the existing single-shot test would not see it. The new test uses the Amsterdam request from the inside-a-city test, with radius 100, and takes the first answer. It then repeats the lookup five times. Each time it checks that the echoed coordinates, the radius, the number of geo spaces and each geo space's distance match the first answer.

I deliberately do not count requests in the new test. `ApiClient` may well sit on an HTTP client with a cache or retry policy that I would have to check first. A count there could fail for reasons unrelated to the server's data. Comparing answers tests what matters to the caller. For the distance comparison I use `assertEquals` with a delta of 0. That compiles whether `getDistance` returns an integer or a floating type, since the existing `<= 100` comparison allows either. The radius comparison passes the two values straight through, just as the existing `assertEquals(100, rules.getRadius())` does.

The header comment and the class Javadoc both say the server is started per test, which will no longer be true. I rewrite the header to describe the class-level start and stop, the per-test URL setup, and the new repeated-lookup check. I change the Javadoc to say the server is started once for the class. I also move the port-0 comment next to the `start(0)` call in its new place, and I rewrite the city test's comment about index 0 to explain the offset.

@@ -1,8 +1,10 @@
 /*
- * Checks ApiClient's backend calls end to end against a StubServer started anew for each test.
- * setUp points all four ApiUrls at the server before ApiClient.initialize runs, and tearDown stops
- * it. The tests read cities, cities near a point and rules around a point, and check both the
- * recorded request and the error for a point outside every city.
+ * Checks ApiClient's backend calls end to end against one StubServer shared by all tests of the
+ * class. startServer starts it once, setUp points all four ApiUrls at it before
+ * ApiClient.initialize runs for each test, and stopServer stops it after the last test. The tests
+ * read cities, cities near a point and rules around a point, check both the recorded request and
+ * the error for a point outside every city, and check that repeated rule lookups for one spot
+ * keep giving the same answer.
  */
 package com.dorderex.app;
 
@@ -15,8 +17,9 @@
 import com.dorderex.stubserver.StubServer;
 import com.google.android.gms.maps.model.LatLng;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,31 +36,45 @@
 import static org.junit.Assert.fail;
 
 /**
- * Drives ApiClient, initialised as DorderexSdk does it, against the replacement server started on
- * a free port of 127.0.0.1. The plain Application stands in for the manifest's one, which pulls in
+ * Drives ApiClient, initialised as DorderexSdk does it, against the replacement server started once
+ * for the class on a free port of 127.0.0.1. The plain Application stands in for the manifest's one, which pulls in
  * the whole app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientTest {
 
-    private StubServer server;
+    // Started once for the class: binding a port and starting the server for every test would
+    // repeat the costliest part of each test for no gain.
+    private static StubServer server;
+    private static String serverUrl;
+
+    // The server keeps every request it gets for the whole class, so each test reads its own
+    // requests from this index on.
+    private int firstRequest;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        server = new StubServer();
+        // Port 0 lets the server take a free port, and getUrl reports the address it then uses.
+        server.start(0);
+        serverUrl = server.getUrl();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws IOException {
-        server = new StubServer();
-        // Port 0 lets the server take a free port, and getUrl reports the address it then uses.
-        server.start(0);
-        ApiUrls.BASE_URL = server.getUrl();
-        ApiUrls.GEOCODER_URL = server.getUrl();
-        ApiUrls.W3W_URL = server.getUrl();
-        ApiUrls.DIRECTIONS_URL = server.getUrl();
+        // Robolectric gives each test its own Application, so ApiClient is still initialised per test.
+        ApiUrls.BASE_URL = serverUrl;
+        ApiUrls.GEOCODER_URL = serverUrl;
+        ApiUrls.W3W_URL = serverUrl;
+        ApiUrls.DIRECTIONS_URL = serverUrl;
         ApiClient.initialize(RuntimeEnvironment.getApplication());
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        firstRequest = server.getRequests().size();
     }
 
     @Test
@@ -69,9 +86,10 @@
         assertEquals("Vienna", cities.get(0).getDisplayName());
         assertTrue(cities.get(0).isFeatureSupported(City.CityFeature.PARKINGSPOTS_V2));
         assertFalse(cities.get(1).isFeatureSupported(City.CityFeature.PARKINGSPOTS_V2));
-        // The server records each request it gets; index 0 holds the one getCity made, shown as
-        // its method and path.
-        assertEquals("GET /v2/cities", server.getRequests().get(0).toString());
+        // The server records each request it gets in order; the one getCity made follows those of
+        // earlier tests and is the only one this test adds, shown as its method and path.
+        assertEquals(firstRequest + 1, server.getRequests().size());
+        assertEquals("GET /v2/cities", server.getRequests().get(firstRequest).toString());
     }
 
     @Test
@@ -109,6 +127,26 @@
     }
 
     @Test
+    public void repeatedRulesLookupsGiveTheSameAnswer() throws IOException {
+        // Rules for one spot are looked up again and again while the map is in use; with the
+        // server shared by the class, each lookup must still see the same data as the first.
+        RulesContextRequest request = new RulesContextRequest(new LatLng(52.3723, 4.899701), null);
+        request.setRadius(100);
+        RulesContext first = ApiClient.BackendApi.getRulesContext(request).getRules();
+
+        for (int i = 0; i < 5; i++) {
+            RulesContext again = ApiClient.BackendApi.getRulesContext(request).getRules();
+            assertEquals(first.getLocation().getCoordinates(), again.getLocation().getCoordinates());
+            assertEquals(first.getRadius(), again.getRadius());
+            assertEquals(first.getGeoSpaceList().size(), again.getGeoSpaceList().size());
+            for (int j = 0; j < first.getGeoSpaceList().size(); j++) {
+                assertEquals(first.getGeoSpaceList().get(j).getDistance(),
+                        again.getGeoSpaceList().get(j).getDistance(), 0);
+            }
+        }
+    }
+
+    @Test
     public void rulesOutsideEveryCityRaiseOutsideServiceArea() {
         RulesContextRequest request = new RulesContextRequest(new LatLng(51.5074, -0.1278), null);
 
